In the delete-account sheet, the hints under the password field can mislead. If a password breaks several rules, only the first one is reported, so the user has to confirm again to discover the next. The message then stays after the password has been corrected. Every unmet rule should be listed together and kept current while the user types. An "incorrect password" hint should disappear once the password is edited, and Cancel should leave no hint behind. That hint should appear only when Firebase actually rejects the credential, not whenever an error text mentions a password.

The present `validatePassword` is a `when` with five failing branches. Each failing branch sets `helperText` on `txtPassword`, colours it with `R.color.errorColor` and returns false, and the `else` branch only returns true. Two consequences follow. A password that breaks three rules gets one message, because `when` stops at the first match. A password that passes leaves the earlier message in place, because the passing branch never touches the field.

Take "abc" as an input. The present code reaches `password.length < 8`, shows `password_must_be_at_least_8_characters` and stops. If the user extends it to "abcdefgh", the next check shows the uppercase message, and "Abcdefgh" then gets the number message. That is three rejections for problems that were all known the first time. With the new code, "abc" produces the length, uppercase and number messages together, and "abcdefgh" produces the uppercase and number messages.

The second source of hints is the catch block after deletion. It decides that the password was wrong by asking whether `e.message` contains "password". That wording belongs to the Firebase library and backend, not to this app, so the test can fail in both directions. A rejection described as an incorrect or expired credential, without that word, falls through to `delete_account_failed`. A throttling error that advises the user to reset their password would be labelled `incorrect_password`, although the password may be right.

I want the hint to follow three facts: which rules the typed text breaks, whether a confirmation attempt has already been rejected locally, and which messages are on screen now. The rules move into `findPasswordErrors`, which returns string resource ids. `showPasswordErrors` becomes the single place that writes them to the field. `validatePassword` combines the two and still returns a Boolean, so `validateInputs` needs no change.

Empty input stays a special case. An empty string breaks all four rules, and listing them all would be a noisy answer to someone who has typed nothing. So `findPasswordErrors` returns only `password_cannot_be_empty` for it, which is the message shown today. For any other input, the rules keep the same comparison against 8 and the same three regular expressions. Acceptance therefore does not change. Only the number of messages shown for a rejected password does.

I do not want to scold the user from the first keystroke, since nobody has asked for a verdict yet. `isTrackingRules` is therefore false at first, and `validatePassword` sets it to true only when it finds errors. While it is true, each change of the password recomputes the list, so messages vanish one by one as the rules are met. They also come back if the user deletes a character that a rule needs. An accepted password sets the flag back to false.

That last step matters for the hint that comes from the server. When the local rules accept the password and Firebase rejects it, the field shows `incorrect_password` with tracking off. The next change then clears the hint instead of starting a list of rules. This is the right reaction, because the hint was about the submitted password, and someone who empties the field to retype should not be told that it is empty.

A `TextWatcher` is the natural trigger, but it has one trap. On Android, setting a new transformation method on a `TextView` sets its text again, which notifies the watchers although no character has changed. This dialog swaps that method when the user shows or hides the password, and looking at the password is exactly what people do after a wrong attempt. Without a check, that tap would erase the hint. `onPasswordEdited` therefore compares the value with `lastSeenPassword` and returns when they are equal.

The watcher trims the text before comparing. Confirm most likely submits a trimmed password too, so a trailing space does not alter what would be sent, and the hint rightly stays. I read the text from `inputPassword` rather than from the nullable `Editable` argument, which avoids a null case that has no useful meaning here.

`shownErrors` remembers what this code has put under the field, and `showPasswordErrors` returns early if the requested list is the same. This avoids resetting the helper text on every keystroke when nothing has changed. It also means that typing before any error leaves alone whatever helper text the layout may define. When the list becomes empty after an error, `helperText` is set to null, which makes `TextInputLayout` hide the line. Several messages are joined with line breaks. The sheet probably wraps its content height and can grow for them, but that should be checked on a small screen.

Cancel needs its own care, because it empties the field before dismissing. If tracking were still on, `setText("")` would itself produce the empty-password message. I turn tracking off first. I also clear the hint explicitly afterwards, because a field that was already empty gives the watcher no change to react to. `UserSettingsActivity` keeps its `DeleteAccountDialog` in a property and calls `showDialog` on it, so an instance may be shown more than once, and a clean field is the safer state to leave.

For the server failure I test for `FirebaseAuthInvalidCredentialsException`, the type Firebase Auth uses for a rejected credential. I considered extending the text match with more phrases, but that keeps the dependence on wording. Every other exception now gets `delete_account_failed`, including those whose message happens to contain "password". That is a visible change, and it is intended. No new string resource is needed, since all the messages already exist.

One case stays as it is today. If the user edits the field while Firebase is still answering, an `incorrect_password` hint can arrive for a password that is no longer in the field. The next edit clears it, which today's code does not do. Locking the field during the request would close this gap, but it would widen the loading state beyond what the hints need, so I leave it out.

Tests should pin down the lists first: "" gives only the empty message, "abc" gives three messages in rule order, and "Abcdefg1" gives none and is accepted. After a rejected "abcdefgh", typing an uppercase letter should leave only the number message. After an `incorrect_password` hint, toggling visibility should keep it and changing a character should remove it. Cancel should end with no hint, whether the field held text or was already empty. Finally, a plain exception whose message contains "password" should lead to the general failure message, and a `FirebaseAuthInvalidCredentialsException` should lead to the hint whatever its text says.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.elrotec.photoeditor.picsmaster.R
 import com.elrotec.photoeditor.picsmaster.ai.user.UserForgetActivity
 import com.elrotec.photoeditor.picsmaster.constants.Config
@@ -47,6 +50,12 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private var isPasswordVisible: Boolean = false
     /**
+     * True after the local rules reject a password, until they accept one or the user cancels.
+     */
+    private var isTrackingRules: Boolean = false
+    private var lastSeenPassword: String = ""
+    private var shownErrors: List<Int> = emptyList()
+    /**
      * The Main dispatcher lets deleteAccount update views directly after each await. The Job lets
      * dismissDialog cancel the scope as a whole.
      */
@@ -77,6 +86,15 @@
         binding.apply {
             txtPassword.setEndIconDrawable(R.drawable.ic_show_pass)
             inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            inputPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onPasswordEdited(inputPassword.text.toString().trim())
+                }
+            })
         }
     }
 
@@ -106,7 +124,11 @@
             }
 
             tvCancel.setOnClickListener {
+                // Tracking stops first, or emptying the field would itself be shown as an error.
+                isTrackingRules = false
                 inputPassword.setText("")
+                // The field may have been empty already, in which case the watcher sees no change.
+                showPasswordErrors(emptyList())
                 hideKeyboard(txtPassword)
                 dismissDialog()
             }
@@ -118,60 +140,56 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows that rule's message in
-     * the error colour. For example, "abcdefgh" passes the empty, length and lowercase checks but
-     * fails the uppercase check, so only the uppercase message appears.
+     * Shows the messages of all unmet rules together and tracks later changes if there are any.
+     * For example, "abcdefgh" passes the length and lowercase checks but fails the uppercase and
+     * number checks, so those two messages appear.
      */
     private fun validatePassword(password: String): Boolean {
-        return when {
-            password.isEmpty() -> {
-                binding.txtPassword.apply {
-                    helperText = context.getString(R.string.password_cannot_be_empty)
-                    setHelperTextColor(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.errorColor)
-                    ))
-                }
-                false
-            }
-            password.length < 8 -> {
-                binding.txtPassword.apply {
-                    helperText = context.getString(R.string.password_must_be_at_least_8_characters)
-                    setHelperTextColor(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.errorColor)
-                    ))
-                }
-                false
-            }
-            // matches requires the whole string to match, hence the .* on both sides of the
-            // character class.
-            !password.matches(Regex(".*[A-Z].*")) -> {
-                binding.txtPassword.apply {
-                    helperText = context.getString(R.string.must_contain_at_least_one_uppercase_letter)
-                    setHelperTextColor(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.errorColor)
-                    ))
-                }
-                false
-            }
-            !password.matches(Regex(".*[a-z].*")) -> {
-                binding.txtPassword.apply {
-                    helperText = context.getString(R.string.must_contain_at_least_one_lowercase_letter)
-                    setHelperTextColor(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.errorColor)
-                    ))
-                }
-                false
-            }
-            !password.matches(Regex(".*[0-9].*")) -> {
-                binding.txtPassword.apply {
-                    helperText = context.getString(R.string.must_contain_at_least_one_number)
-                    setHelperTextColor(ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.errorColor)
-                    ))
-                }
-                false
-            }
-            else -> true
+        val errors = findPasswordErrors(password)
+        isTrackingRules = errors.isNotEmpty()
+        showPasswordErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Returns the message ids of the unmet rules. An empty password breaks every rule, so it gets
+     * its own message instead of the whole list.
+     */
+    private fun findPasswordErrors(password: String): List<Int> {
+        if (password.isEmpty()) return listOf(R.string.password_cannot_be_empty)
+        // matches requires the whole string to match, hence the .* on both sides of the
+        // character class.
+        return listOfNotNull(
+            R.string.password_must_be_at_least_8_characters
+                .takeIf { password.length < 8 },
+            R.string.must_contain_at_least_one_uppercase_letter
+                .takeUnless { password.matches(Regex(".*[A-Z].*")) },
+            R.string.must_contain_at_least_one_lowercase_letter
+                .takeUnless { password.matches(Regex(".*[a-z].*")) },
+            R.string.must_contain_at_least_one_number
+                .takeUnless { password.matches(Regex(".*[0-9].*")) }
+        )
+    }
+
+    private fun onPasswordEdited(password: String) {
+        // Swapping the transformation method also notifies the watcher, although the password is
+        // the same; the message must survive that.
+        if (password == lastSeenPassword) return
+        lastSeenPassword = password
+        showPasswordErrors(if (isTrackingRules) findPasswordErrors(password) else emptyList())
+    }
+
+    /**
+     * Puts one message per line under the field in the error colour; an empty list removes them.
+     */
+    private fun showPasswordErrors(errors: List<Int>) {
+        if (errors == shownErrors) return
+        shownErrors = errors
+        binding.txtPassword.apply {
+            helperText = if (errors.isEmpty()) null else errors.joinToString("\n") { context.getString(it) }
+            setHelperTextColor(ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.errorColor)
+            ))
         }
     }
 
@@ -235,21 +253,14 @@
             Config.showMessage(context, context.getString(R.string.account_deleted_successfully))
             listener.onClose()
         } catch (e: Exception) {
-            binding.apply {
-                resetButtons()
-                // Failures are sorted by message text. Any exception whose message contains
-                // "password" becomes an incorrect-password hint under the field; every other
-                // exception shows the generic failure message.
-                if (e.message?.contains("password") == true) {
-                    txtPassword.apply {
-                        helperText = context.getString(R.string.incorrect_password)
-                        setHelperTextColor(ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.errorColor)
-                        ))
-                    }
-                } else {
-                    Config.showMessage(context, context.getString(R.string.delete_account_failed))
-                }
+            resetButtons()
+            // Failures are sorted by type, not by message text. A rejected credential becomes an
+            // incorrect-password hint under the field, which the next change of the password
+            // removes; every other exception shows the generic failure message.
+            if (e is FirebaseAuthInvalidCredentialsException) {
+                showPasswordErrors(listOf(R.string.incorrect_password))
+            } else {
+                Config.showMessage(context, context.getString(R.string.delete_account_failed))
             }
         }
     }
